When an album is picked, the toolbar only shows the generic "choose photo" title, so the user gets no sign of how big the album is. The photo step's title should also show how many files the chosen album holds, for example the usual title followed by "(12)". Returning to the album list should still show the plain album title.

Today `onAlbumSelected` receives the chosen album's files as a `List<CategoryFile>` and passes them to `photoFragment.setFiles`. It then sets the toolbar title to the fixed `choose_photo_title` string. The size of that list is known at this moment but never shown. As a result, the title reads the same for a two-photo album and a two-hundred-photo album. A count in the title is a cheap, honest cue that helps the user confirm they opened the album they meant.

I build the photo-step title in a small private helper next to `onAlbumSelected`. The helper takes the same list and returns `choose_photo_title` followed by the count in parentheses. I considered adding a new plural string resource with a placeholder, which is the more localisable route. That would mean editing resource files outside this class, though, and plain concatenation onto the existing string is enough for a bare number. The three places that restore the album title (`returnToAlbumList`, the back key in `onKeyDown`, and the home item in `onOptionsItemSelected`) keep setting the plain `choose_album_title`. Only the photo step changes, so the helper is needed only in `onAlbumSelected`.

I cannot tell whether `setFiles` accepts a null list, so the helper treats a null list as zero files rather than throwing inside the title code. An empty album shows the title with "(0)". That is accurate and tells the user why the list below is empty. Because `photoFragment` is reused across selections, the title is recomputed on every `onAlbumSelected` call. Picking a second album after backing out therefore shows that album's count, not a stale one. The header comment says the photo step shows `choose_photo_title`; that is no longer exactly true, so I update it to mention the count.

For example, suppose the user picks an album whose list has 12 entries. Under the present lines the toolbar reads just the `choose_photo_title` text. Under the new lines it reads that text followed by " (12)". Pressing back then pops to the albums and the title is plain `choose_album_title`, as before. For a null list the new title ends in " (0)", and nothing else about the transaction changes.

The picker is exercised by a test that clicks the first album row through `albumListFragment.recyclerView`, and that test reads `picker.albumListFragment.albums`. None of those names change. A test should pin down that after that click the action bar title equals the photo title plus the size of the first album's file list. It should also check that triggering `returnToAlbumList` brings back the unadorned album title.

@@ -1,7 +1,8 @@
 /*
  * Two-step picker for photos to hide. An AlbumListFragment lists albums, and choosing one puts a
  * PhotoListFragment with that album's files in its place on the back stack. The toolbar title
- * follows the step: choose_album_title for albums, choose_photo_title for photos. The back key,
+ * follows the step: choose_album_title for albums, choose_photo_title followed by the chosen
+ * album's file count in parentheses for photos. The back key,
  * the toolbar home button and returnToAlbumList each pop the photo list back to the albums and
  * restore the album title; from the album list, the home button finishes the activity and the back
  * key gets default handling.
@@ -83,8 +84,18 @@
         ft.replace(getContainerId(), photoFragment);
         ft.commitAllowingStateLoss();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.choose_photo_title));
+            getSupportActionBar().setTitle(getPhotoTitle(files));
         }
+    }
+
+    /**
+     * Title for the photo step: choose_photo_title followed by the number of files in the chosen
+     * album in parentheses, so the user sees how many photos the album holds. A null list counts
+     * as zero files.
+     */
+    private String getPhotoTitle(List<CategoryFile> files) {
+        int count = files == null ? 0 : files.size();
+        return getResources().getString(R.string.choose_photo_title) + " (" + count + ")";
     }
 
     @Override
